The first access to `RetrofitManager.defaultService` is expensive. It constructs the whole `OkHttpClient` on whichever thread asks for the service, although no request has been sent yet. On Android that can easily be the main thread during startup, where TLS initialisation costs frames.

Obtaining the service should no longer pay for the HTTP client. That cost should fall on the thread that executes the first request. All requests must still share one client, with the same timeouts, logging and proxy behaviour for a given debug mode. A client that cannot be constructed may now fail the request instead of the service access.

The problem is where the cost of the client lands. `defaultRetrofit` is lazy, but its initialiser calls `buildRetrofit`, and that function calls `createHttpClient` straight away so that it can pass a finished instance to `.client(client)`. Laziness therefore only postpones the work until somebody touches the service. From that moment everything happens in one go on the calling thread, even if the caller only wants to assemble an observable and subscribe later.

The client is the part worth moving. With the default connection specs, the `OkHttpClient` constructor obtains the platform trust manager and creates an SSL socket factory, which on Android can mean loading the system certificate store. `BaseApi` reaches the service with expressions such as `RetrofitManager.defaultService.fetchQueryData(url, params1, headers)`, so the first such expression pays for all of it. If a view model or an activity triggers that expression, the thread that pays is probably the main thread.

Retrofit does not need the client that early. It only needs a `Call.Factory`, and `.client(...)` is a shorthand for `.callFactory(...)`. Invoking a service method creates a Retrofit call that holds the factory, and the factory's `newCall` runs only when that call is executed or enqueued. The builder registers `RxJava2CallAdapterFactory.create()`, whose observables execute the call synchronously during subscription. A factory that builds its client inside the first `newCall` therefore moves the construction to the subscribing thread. `ApiService` probably returns RxJava types, given that adapter, and its callers probably use `subscribeOn` with an IO scheduler, but both points still have to be checked. Without `subscribeOn`, the work moves to the moment of subscription but stays on the same thread.

I put this into a small private class, `LazyCallFactory`, which takes a function that creates the client and holds the result in a `by lazy` property. I prefer a named class to a lambda passed to `callFactory`, because Kotlin only converts a lambda to a Kotlin interface if that interface is declared as a `fun interface`, and I do not want to depend on whether the OkHttp version in use declares `Call.Factory` that way. The class also gives the explanation of the delay an obvious place to live.

The obvious alternative is a warm-up method that builds everything on a background thread. That only helps if application startup calls it, and a caller that arrives during the warm-up still blocks on the lock of the lazy property. Deferring the client needs no cooperation from callers, and the `RetrofitManager.defaultService` expressions in `BaseApi` compile and behave as they do now.

The delay has one trap, which is the debug flag. `createHttpClient` already has a `debug` parameter but ignores it and reads `HostConfig.isDebugMode` directly, while `defaultRetrofit` passes a constant `false`. Today that is harmless, because the flag is read immediately after `HostConfig.apiHost`. Once construction waits for the first request, a direct read would see whatever value the flag has by then. So I read the flag in `defaultRetrofit`, next to the host, pass it through `buildRetrofit`, and let `createHttpClient` use its parameter for both the logging condition and the proxy choice.

Take an application where `isDebugMode` is true when the main thread first accesses the service, and the first subscription runs on an IO thread. Under the present lines the main thread builds the client, skips the `LoggingInterceptor` and sets `Proxy.NO_PROXY`. Under the new lines the main thread only builds Retrofit and the service, and the IO thread builds the client with the same two choices. If the flag changes to false between those two moments, the captured value is still true, so the proxy is still `Proxy.NO_PROXY`. A late read would have produced a null proxy and an added interceptor instead.

Concurrency needs no extra code. The default mode of `lazy` is synchronised, so if several requests start together, one thread builds the client and the others wait for it and then share it. That matters because the connection pool belongs to the client, and two clients would mean two pools. After that first build, each `newCall` adds only an initialised lazy read and one delegating call, which is negligible beside a network request.

Failures move along with the work. If constructing the client throws, the exception currently escapes from the access to `defaultService`. With the new factory it comes out of `newCall` while the request is being executed, so an ordinary exception reaches an RxJava subscriber through `onError`. `lazy` does not store a failed initialisation, so a later request attempts the construction again. An invalid base URL still fails as early as before, because `.baseUrl(url)` stays in `buildRetrofit`.

A test should pin down the timing and the sharing. `LazyCallFactory` is private, so the test either needs slightly wider visibility or has to work through the service. It should show that creating the factory does not invoke the creation function, that the first `newCall` invokes it on the calling thread, and that several concurrent `newCall` invocations invoke it exactly once. A second test could change `HostConfig.isDebugMode` between service access and first request, and expect the earlier value to apply.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit instance for HostConfig.apiHost and creates a shared ApiService from
- * it. Its OkHttpClient's logging and proxy both depend on HostConfig.isDebugMode.
+ * it. The OkHttpClient behind it is built later, when the first request is executed. Its logging
+ * and proxy both depend on the HostConfig.isDebugMode value that is read together with apiHost.
  */
 package com.obvavex.base.model
 
@@ -10,8 +11,10 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,9 +38,11 @@
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
+        // debug is the value HostConfig.isDebugMode had when the Retrofit instance was built. This
+        // method runs later, at the first request, so it must not read HostConfig again.
+
         // 只在非调试模式下添加 LoggingInterceptor
-        val config = HostConfig
-        if (!config.isDebugMode) {
+        if (!debug) {
             builder.addInterceptor(LoggingInterceptor.Builder()
                 .setLevel(Level.BASIC)
                 .tag("okhttp_guji")
@@ -51,7 +56,7 @@
             .writeTimeout(timeout, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(500, 20, TimeUnit.SECONDS))
             .proxy(
-                if (config.isDebugMode) Proxy.NO_PROXY else null
+                if (debug) Proxy.NO_PROXY else null
             )
 
         val client = builder.build()
@@ -63,14 +68,28 @@
         return client
     }
 
+    /**
+     * Call factory that builds its OkHttpClient when the first call is created. Retrofit asks for
+     * an OkHttp call only when a request is executed, so the costly client setup, TLS included,
+     * runs on the thread that executes the first request and not on the one that gets the service.
+     */
+    private class LazyCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+
+        // lazy is synchronized by default, so requests that start together share one client and
+        // therefore one connection pool.
+        private val client: OkHttpClient by lazy(createClient)
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
+
     private fun buildRetrofit(
         url: String,
         timeout: Long,
         debug: Boolean
     ): Retrofit {
-        val client = createHttpClient(timeout, debug)
+        val callFactory = LazyCallFactory { createHttpClient(timeout, debug) }
         return Retrofit.Builder()
-            .client(client)
+            .callFactory(callFactory)
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,9 +98,10 @@
 
     // 默认 API 实例（单例，30秒超时）
     private val defaultRetrofit: Retrofit by lazy {
-        // The host is read once, on first access, and Retrofit rejects a base URL without a
-        // trailing slash.
-        buildRetrofit(HostConfig.apiHost, 30, false)
+        // The host and the debug flag are read once, on first access, although the OkHttpClient
+        // that uses the flag is built only at the first request. Retrofit rejects a base URL
+        // without a trailing slash.
+        buildRetrofit(HostConfig.apiHost, 30, HostConfig.isDebugMode)
     }
 
     val defaultService: ApiService by lazy {
